The main screen repeats the same logic in several places, so a future change can easily update one copy and miss the others. The test for "show only the home page without the bottom bar" is written out three times. Each shortcut action check re-tests the action for null and rebuilds the package-prefixed name. The feed ad loader is built step by step twice, once at startup and once for the exit dialog. I want each of these written once and reused, with tab selection, shortcut routing and ad loading behaving exactly as they do now.

Three kinds of duplication stand out in this activity. Each is small, but each is a place where the copies can drift apart.

The first is the condition `BoostApplication.shouldUseOrganConfig() || !RiskConfig.getKeyStore().isEnabled()`. It appears word for word at the top of `setupViewPager`, `selectAimTab` and `setupTabs`. In the first it decides whether the pager holds only `homeFragment` or one fragment per configured key. In the second it decides whether to jump straight to index 0 or look up the requested key. In the third it decides whether the bottom bar is hidden or shown. The three must agree. If the pager has a single page but the bottom bar is visible, or `selectAimTab` computes an index the pager does not have, the screen breaks. Today only the habit of copying the same expression keeps them consistent. I will move the expression into one private predicate, `isSingleTabMode()`, and call it in all three spots. The predicate has no side effects beyond the two calls it already makes, and it is evaluated at the same moments as before, so the order of those calls does not change.

The second is `handleShortcutIntent`. Every branch starts with `action != null &&`, and five of the six then compare against `getPackageName() + StringDecoder.decode(...)`. The null test belongs at the top. If the action is null, none of the branches can match, and the method falls through to `return false`. An early `return false` when `action == null` gives the same result and lets each branch drop the guard. For the package-prefixed comparisons I will add a small helper, `isPackageAction(action, suffix)`. It returns `action.equals(getPackageName() + suffix)`. Each branch keeps its own `StringDecoder.decode(...)` call at the call site, passed as the suffix, so every branch still compares against exactly the argument it used before. I deliberately do not merge or reorder the branches, and I do not try to fold them into a table keyed by suffix. A table would mean collecting the decoded values up front and relying on what they are. The branch order also matters: the first match wins, so an if/else chain in the same order is the safest form.

One branch is different. It compares the action against a decoded value without the package prefix, then selects the default tab and posts a stats event. That branch keeps a plain `action.equals(...)`, minus the redundant null check, because it never used the package name.

Take two concrete intents. An intent with no action gives `action == null`. Today each of the six conditions short-circuits to false and the method returns false. With the new lines it returns false at the guard, before any decode call, just as the old short-circuit skipped them. Next, an intent whose action equals the package name concatenated with the first decoded suffix. Today the first branch matches, `JpWFCleanActivity` is started, and the method returns true. With the helper, `isPackageAction(action, <first suffix>)` builds the same concatenation and compares the same way, so the same activity starts and true is returned. The one nuance is evaluation order inside the comparison. Before, `getPackageName()` ran before the decode call. Now the decode call runs first, as an argument, and `getPackageName()` runs inside the helper. Both calls are probably pure lookups, so the swap has no effect.

The third duplication is the construction of the `FLAdLoader`. `onCreate` and `loadBannerAd` both write out the same chain: `new FLAdLoader.c(this)`, `.e((int) (ScreenMetrics.getWidth() * 0.85))`, then `.f(...)` and `.g(...)` with decoded strings, then `.a()`. The width calculation is exactly the kind of detail that changes in one place and not the other. I will move the chain into a private `createAdLoader(String fValue, String gValue)`. The two decoded arguments stay at each call site instead of inside the helper. That way each caller passes exactly what it passed before, and nothing depends on the two sites using the same values. I name the parameters after the builder methods they feed rather than guessing what those methods mean.

After that, `onCreate` gets its loader from the helper and still calls `adLoader.n()` right after. The `!shortcutHandled` block that follows is unchanged. In `loadBannerAd`, the `isFinishing() || isDestroyed()` early return still comes first, so no loader is built for a dying activity. The callback adapter passed to `adLoader.s(...)` and the later `adLoader.p(...)` call are untouched. I put the helper directly above `loadBannerAd` so the loader logic sits in one region of the class.

I considered a broader merge of `selectDefaultTab` into `selectAimTab(RiskConfig.KeyStore.KEY_FIRST)`, since both look up a key's index in `RiskConfig.getKeyStore().getItems()`. They are not equivalent, though. `selectDefaultTab` falls back to index 0 when the list is null or empty and ignores single-tab mode. `selectAimTab` returns without selecting anything when the list is empty, and selects 0 outright in single-tab mode. Folding them together would change what happens for shortcut launches with an empty key list, so I leave both as they are. The timer restart pairs in `onResume` and `dispatchTouchEvent` are a separate concern, and I keep this change focused on the three repetitions above.

None of the affected members are used by other classes. `BACK_ACTION` and `EXTRA_START_TAB_INDEX` are the public constants other activities rely on: they build the back broadcast action from the package name plus `BACK_ACTION`, and pass a start tab index. I do not touch either constant or the receivers, so those callers keep working. `selectAimTab` stays public with the same signature, and only its body now calls the predicate. The three new helpers are private.

Some edge cases are worth stating. If `RiskConfig.getKeyStore().getItems()` contains a key missing from `tabs`, `setupViewPager` and `setupTabs` would still fail on `tabs.get(item)` exactly as before; the refactor neither fixes nor worsens this. If `isSingleTabMode()` is true, `setupTabs` still loops over all configured items and adds their tabs to a bar that is then gone. That is unchanged too, since only the condition moved. `handleShortcutIntent` is called from `onCreate`, `onNewIntent` and `onRequestPermissionsResult`, and all three get the same return values as today.

For tests, I would pin down the routing of `handleShortcutIntent`. A null action, an unrelated action, and each package-prefixed action should return false, false and true respectively, and each true case should start the expected activity or select the default tab. A test of single-tab mode should check that the pager has one page, the bottom bar is `View.GONE`, and `selectAimTab` with any key selects item 0. A multi-tab configuration should show the bar and select the key's index. Finally, a check that both ad loader sites use the 0.85 screen-width factor would catch any future drift, now that the factor lives in one place.

@@ -378,11 +378,7 @@
 
         Analytics2.getInstance().onLaunch();
         loadInterstitialConfig();
-        FLAdLoader adLoader = new FLAdLoader.c(this)
-                .e((int) (ScreenMetrics.getWidth() * 0.85))
-                .f(StringDecoder.decode(""))
-                .g(StringDecoder.decode(""))
-                .a();
+        FLAdLoader adLoader = createAdLoader(StringDecoder.decode(""), StringDecoder.decode(""));
         adLoader.n();
         if (!shortcutHandled) {
             if (AppPreferences.getLastBoostTime() > 1) {
@@ -394,19 +390,22 @@
 
     private boolean handleShortcutIntent(Intent intent) {
         String action = intent.getAction();
-        if (action != null && action.equals(getPackageName() + StringDecoder.decode(""))) {
+        if (action == null) {
+            return false;
+        }
+        if (isPackageAction(action, StringDecoder.decode(""))) {
             startActivity(new Intent(this, JpWFCleanActivity.class));
             return true;
-        } else if (action != null && action.equals(getPackageName() + StringDecoder.decode(""))) {
+        } else if (isPackageAction(action, StringDecoder.decode(""))) {
             startActivity(new Intent(this, JpWFMemBoostActivity.class));
             return true;
-        } else if (action != null && action.equals(getPackageName() + StringDecoder.decode(""))) {
+        } else if (isPackageAction(action, StringDecoder.decode(""))) {
             startActivity(new Intent(this, JpWFCpuCoolActivity.class));
             return true;
-        } else if (action != null && action.equals(getPackageName() + StringDecoder.decode(""))) {
+        } else if (isPackageAction(action, StringDecoder.decode(""))) {
             startActivity(new Intent(this, JpWFNotificationManagerActivity.class));
             return true;
-        } else if (action != null && action.equals(StringDecoder.decode(""))) {
+        } else if (action.equals(StringDecoder.decode(""))) {
             selectDefaultTab();
             try {
                 JSONObject params = new JSONObject();
@@ -415,12 +414,16 @@
             } catch (JSONException exception) {
             }
             return true;
-        } else if (action != null && action.equals(getPackageName() + StringDecoder.decode(""))) {
+        } else if (isPackageAction(action, StringDecoder.decode(""))) {
             selectDefaultTab();
             return true;
         } else {
             return false;
         }
+    }
+
+    private boolean isPackageAction(String action, String suffix) {
+        return action.equals(getPackageName() + suffix);
     }
 
     private void selectDefaultTab() {
@@ -528,8 +531,12 @@
         tabs.put(RiskConfig.KeyStore.KEY_FIFTH, Pair.create(cleanTab, (Fragment) cleanFragment));
     }
 
+    private boolean isSingleTabMode() {
+        return BoostApplication.shouldUseOrganConfig() || !RiskConfig.getKeyStore().isEnabled();
+    }
+
     private void setupViewPager() {
-        if (BoostApplication.shouldUseOrganConfig() || !RiskConfig.getKeyStore().isEnabled()) {
+        if (isSingleTabMode()) {
             fragmentList.add(homeFragment);
         } else {
             for (String item : RiskConfig.getKeyStore().getItems()) {
@@ -557,7 +564,7 @@
     }
 
     public void selectAimTab(String aimTab) {
-        if (BoostApplication.shouldUseOrganConfig() || !RiskConfig.getKeyStore().isEnabled()) {
+        if (isSingleTabMode()) {
             binding.bottomBar.setCurrentItem(0);
         } else {
             List<String> list = RiskConfig.getKeyStore().getItems();
@@ -570,7 +577,7 @@
     }
 
     private void setupTabs() {
-        if (BoostApplication.shouldUseOrganConfig() || !RiskConfig.getKeyStore().isEnabled()) {
+        if (isSingleTabMode()) {
             binding.bottomBar.setVisibility(View.GONE);
         } else {
             binding.bottomBar.setVisibility(View.VISIBLE);
@@ -805,15 +812,19 @@
 
 
 
+    private FLAdLoader createAdLoader(String fValue, String gValue) {
+        return new FLAdLoader.c(this)
+                .e((int) (ScreenMetrics.getWidth() * 0.85))
+                .f(fValue)
+                .g(gValue)
+                .a();
+    }
+
     private void loadBannerAd(ViewGroup adLayout) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        FLAdLoader adLoader = new FLAdLoader.c(this)
-                .e((int) (ScreenMetrics.getWidth() * 0.85))
-                .f(StringDecoder.decode(""))
-                .g(StringDecoder.decode(""))
-                .a();
+        FLAdLoader adLoader = createAdLoader(StringDecoder.decode(""), StringDecoder.decode(""));
 
         adLoader.s(new AdCallbackAdapter() {
             @Override
